In the squad feed, activities sit below every loaded post, as one unbroken list, so anyone who comes to see their squad's runs has to scroll past all the posts first. Let people choose between everything, posts only and activities only, and keep that choice when they return from an activity. The combined view should show just a few posts, with a way to reach the rest, and activities should be grouped by day with a short summary. When posts fail to load, say so and offer a retry. An empty posts view should also say that it is empty.

The feed is one `LazyColumn`. After the composer it emits a "Posts" label, one `PostCard` for every entry in `posts.value`, then an "Activities" label and one `FeedCard` per activity. The load asks for 30 posts, so an active squad can put around 30 cards between the composer and the first activity. Nothing in these lines lets the reader skip them.

The cause is the layout. The activities are already loaded and passed to the list, but their position depends on how many posts exist. The order is still reasonable for someone who wants both, so I keep posts first and change how many appear and which sections are present.

I add a small enum, `SquadFeedView`, with All, Posts and Activities, and a row of chips for it between the composer and the lists. The chips use `OptionChip`. I put them inside the list and not above it because a second fixed row of chips would compete with the tab chips that probably sit over this feed. The items before the chip row do not depend on the choice, so the row does not jump when it is tapped.

In the All view I list `POSTS_PREVIEW` posts, which is 3, followed by a button that switches to the Posts view. I considered a separate expanded flag for the posts, but an expanded All view would recreate the layout I am trying to fix, and it would be a second state to keep consistent with the first. Reusing the view choice means the button and the "Posts" chip lead to the same place.

Take 12 posts and 5 activities. Today the list shows the "Posts" label and 12 post cards before the "Activities" label. With the new lines All shows 3 post cards, a "Show all 12 posts" button and then the activities. With 2 posts, `take(POSTS_PREVIEW)` returns both, `shown.size` equals `posts.value.size`, and no button appears. Exactly 3 posts behave the same way, which makes 3 and 4 the boundary worth pinning down in a test.

Activities are also hard to scan as a flat run, so I group them by the formatted date from `Dates.ddmmyyyy`. `groupBy` keeps days in the order in which they first appear and keeps the order within a day. If the server sends activities sorted by date, which is probably the case, the sequence of cards does not change. If the dates were interleaved, cards from the same day would move together, which is what a day heading promises.

Each heading gives the date, the number of activities and their total minutes. I sum `durationMin.toInt()` per activity and do not truncate the total. For two activities of 30.9 and 45.2 minutes on one day, the heading reads "2 activities · 75 min", because 30 plus 45 is 75, whereas truncating the sum would give 76. I prefer 75 because the cards appear to print whole minutes, and a reader who adds them up should get the same figure. A single activity reads "1 activity", so the singular form needs its own case.

A posts-only view exposes a weakness in loading. Currently a failed `feedPosts` call goes through `getOrNull()` and leaves `posts.value` as it was, while `failed` depends only on `feed`. On the first load, a failure therefore looks exactly like a squad that has no posts. In All that is easy to miss, but in Posts the reader would face an empty screen with no explanation.

I therefore record the outcome in `postsFailed`, a nullable Boolean: null until the first load finishes, then true or false. The existing `LoadError` item appears when either request fails, so there is one error with one retry, and incrementing `retry` already reruns both requests. The empty message appears only when `postsFailed` is false, so it cannot flash during the first load or contradict the error. The visible consequence is that a posts failure now shows an error even when the squad data loaded, and it does so in every view.

The merge that protects a post sent during loading stays as it is. With loaded ids 1 and 2 and a locally sent post 3, the result is still 3, 1, 2. With a failed load, `loaded` is null and the existing list remains. A test should cover both cases, and should also check that `postsFailed` goes back to false once a retry succeeds.

The composer remains available in all three views, and that creates one awkward case. Someone who posts from the Activities view would see the text field do its work and no post appear. The callback therefore moves Activities back to All before prepending the new post. Since the post goes to the front of `posts.value`, it falls within the first 3 and is visible. From All or Posts the view does not change.

The choice is held with `rememberSaveable`, not plain `remember`. Opening an activity probably navigates away and disposes this composition, and coming back to All after choosing Activities would undo the choice at the moment it is most useful. An enum can be saved without a custom saver. Switching to another squad tab probably still resets it, which I accept as the behaviour of a fresh visit.

Each chip shows a count only when it is above zero, so nothing claims "Posts · 0" while data is still loading. The posts figure counts the posts held on the device, not every post the squad has ever made, and I would not describe it otherwise. The "Activities" chip counts entries in `acts`, so it agrees with the sum of the day headings.

List keys need attention because several kinds of item share one `LazyColumn`. Posts keep the "p" prefix and activities keep their `activityId`. The headings use "d" plus the date, which is unique because each date appears once in the grouped map. One limit remains: the cards probably hold their kudos state locally, so a card that leaves the list and returns may show the loaded value again. Scrolling far enough should already cause the same thing, and fixing it would mean moving that state out of the cards, which I leave as a separate piece of work.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +83,47 @@
     }
 }
 
+/** What the squad feed lists below the composer. */
+private enum class SquadFeedView { All, Posts, Activities }
+
+/** How many posts "All" lists before the activities; the rest are under "Posts". */
+private const val POSTS_PREVIEW = 3
+
+@Composable
+private fun SquadFeedViewChips(view: SquadFeedView, postCount: Int, activityCount: Int, onPick: (SquadFeedView) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SquadFeedView.values().forEach { v ->
+            // A count shows only once there is something to count.
+            val count = when (v) {
+                SquadFeedView.All -> 0
+                SquadFeedView.Posts -> postCount
+                SquadFeedView.Activities -> activityCount
+            }
+            OptionChip(if (count > 0) "${v.name} · $count" else v.name, view == v) { onPick(v) }
+        }
+    }
+}
+
+/** Heads one day of squad activities: the date, how many there are and their minutes in all. */
+@Composable
+private fun ActivityDayHeader(day: String, ofDay: List<GroupFeedItem>) {
+    val count = if (ofDay.size == 1) "1 activity" else "${ofDay.size} activities"
+    // Whole minutes per activity, so the sum agrees with the cards below.
+    val minutes = ofDay.sumOf { it.durationMin.toInt() }
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(day, color = ellavioText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Text("$count · $minutes min", color = ellavioTextMute, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun SquadFeed(onOpenActivity: (Long) -> Unit, onOpenSquadInbox: () -> Unit, openSquadLink: ((String) -> Unit)?) {
     val scope = rememberCoroutineScope()
     var feed by remember { mutableStateOf<GroupFeed?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Null until the posts have loaded or failed for the first time.
+    var postsFailed by remember { mutableStateOf<Boolean?>(null) }
+    var view by rememberSaveable { mutableStateOf(SquadFeedView.All) }
     var retry by remember { mutableStateOf(0) }
     val posts = remember { mutableStateOf<List<FeedPost>>(emptyList()) }
     val text = remember { mutableStateOf("") }
@@ -97,12 +134,16 @@
         val t = Session.token ?: return@LaunchedEffect
         feed = ApiClient.groupFeed(t)
         failed = feed == null
+        val loaded = runCatching { ApiClient.feedPosts(t, 30) }.getOrNull()
+        postsFailed = loaded == null
         // A post sent while this loaded is kept.
-        posts.value = runCatching { ApiClient.feedPosts(t, 30) }.getOrNull()?.let { l -> posts.value.filter { p -> l.none { it.id == p.id } } + l } ?: posts.value
-    }
+        posts.value = loaded?.let { l -> posts.value.filter { p -> l.none { it.id == p.id } } + l } ?: posts.value
+    }
+    val acts = feed?.feed.orEmpty()
+    val days = remember(feed) { acts.groupBy { Dates.ddmmyyyy(it.date) } }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (failed) item { LoadError(onRetry = { retry++ }) }
+        if (failed || postsFailed == true) item { LoadError(onRetry = { retry++ }) }
         feed?.let { f ->
             item {
                 EllavioCard(Modifier.fillMaxWidth()) {
@@ -122,25 +163,45 @@
                     OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(),
                         placeholder = { Text("Share something with your squad") })
                     TextButton(
-                        onClick = PostComposerSubmit(scope, posting, { p -> posts.value = listOf(p) + posts.value }, text, photo, sport),
+                        onClick = PostComposerSubmit(scope, posting, { p ->
+                            // The new post has to be in sight, so "Activities" gives way to "All".
+                            if (view == SquadFeedView.Activities) view = SquadFeedView.All
+                            posts.value = listOf(p) + posts.value
+                        }, text, photo, sport),
                         enabled = !posting.value && text.value.isNotBlank(),
                     ) { Text(if (posting.value) "Posting…" else "Post", color = ellavioBlue, fontWeight = FontWeight.Bold) }
                 }
             }
         }
-        if (posts.value.isNotEmpty()) item { SectionLabel("Posts", color = ellavioCyan) }
-        items(posts.value, key = { "p" + it.id }) { p ->
-            PostCard(p) { id -> openSquadLink?.invoke("activity_detail/$id") ?: onOpenActivity(id) }
-        }
-        item { SectionLabel("Activities", color = ellavioCyan) }
-        val acts = feed?.feed.orEmpty()
-        if (feed != null && acts.isEmpty()) item {
-            Text("No squad activities this week yet. Follow athletes to see their runs here.", color = ellavioTextMute, fontSize = 14.sp)
-        }
-        items(acts, key = { it.activityId }) { item ->
-            FeedCard(item,
-                onOpen = { SquadSelection.item = item; onOpenActivity(item.activityId) },
-                onComments = { SquadSelection.item = item; onOpenSquadInbox() })
+        item { SquadFeedViewChips(view, posts.value.size, acts.size) { view = it } }
+        if (view != SquadFeedView.Activities) {
+            val shown = if (view == SquadFeedView.All) posts.value.take(POSTS_PREVIEW) else posts.value
+            if (shown.isNotEmpty()) item { SectionLabel("Posts", color = ellavioCyan) }
+            if (view == SquadFeedView.Posts && shown.isEmpty() && postsFailed == false) item {
+                Text("No posts yet. Share something with your squad above.", color = ellavioTextMute, fontSize = 14.sp)
+            }
+            items(shown, key = { "p" + it.id }) { p ->
+                PostCard(p) { id -> openSquadLink?.invoke("activity_detail/$id") ?: onOpenActivity(id) }
+            }
+            if (shown.size < posts.value.size) item {
+                TextButton(onClick = { view = SquadFeedView.Posts }) {
+                    Text("Show all ${posts.value.size} posts", color = ellavioBlue, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+        if (view != SquadFeedView.Posts) {
+            item { SectionLabel("Activities", color = ellavioCyan) }
+            if (feed != null && acts.isEmpty()) item {
+                Text("No squad activities this week yet. Follow athletes to see their runs here.", color = ellavioTextMute, fontSize = 14.sp)
+            }
+            days.forEach { (day, ofDay) ->
+                item(key = "d" + day) { ActivityDayHeader(day, ofDay) }
+                items(ofDay, key = { it.activityId }) { item ->
+                    FeedCard(item,
+                        onOpen = { SquadSelection.item = item; onOpenActivity(item.activityId) },
+                        onComments = { SquadSelection.item = item; onOpenSquadInbox() })
+                }
+            }
         }
     }
 }
